The room owner can only ever create a lucky wheel at the first entry amount, although the master may hold several. The other amounts are never offered, so an owner who wants a higher-stakes round has no way to get one from this dialog.

Let the owner press and hold the create button to choose among the available amounts and confirm before the wheel is created. A plain tap must keep creating at the first amount. The choice should start on the current wheel's entry if that is still available, and should go away once creating is no longer possible.

The create listener reads `master.amounts?.firstOrNull()` and passes that value to `RouletteRepository.createRoulette(CONSUME_GOLD, amount, true)`. `amounts` is a collection, yet only its first element ever reaches the request. The class comment says the same thing: the owner creates the wheel "at the first entry amount, taking part". So the need is plain from the code: whatever else the master holds is data that this dialog never offers.

Take amounts of 100, 500 and 1000. Under the present lines a tap on create sends a request with 100. Holding the button and releasing it does the same, because no long-click listener is set here and the release counts as an ordinary click. No gesture on that button can produce a wheel at 500 or 1000.

I want to keep the tap exactly as it is. It is the quick path, and owners who are used to it should not meet an extra question. `RouletteTest` also looks this dialog up by its tag, and it probably taps the create button and expects a request straight away. Opening a chooser on every tap would be easier to discover, but it would slow down the common case and change what a tap means. A long click on the same button adds the choice without taking anything away.

The chooser itself can be a platform `AlertDialog` with single-choice items. A row of amount buttons inside the wheel's own layout would be prettier, but it needs new views in the layout resource, whereas the dialog needs none. It needs no new strings either: the items are the numbers themselves, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title can be the create button's own text when that button is a `TextView`. If it is not one, the title is simply null and the list still explains itself.

I prefer a selection plus a confirm button over creating as soon as an item is touched. The owner takes part in the wheel, since the last argument to `createRoulette` is `true`, so the chosen amount is presumably what the owner pays as well. A slip of the finger on 1000 instead of 500 should be correctable before the request goes out.

The preselected item deserves some thought. After a finished wheel, `game` can still be loaded, and an owner who runs several rounds most likely wants the same stakes again. So the selection starts at the entry of the loaded wheel, if that amount is in the list. With amounts of 100, 500 and 1000 and a finished wheel whose `consumeAmount` is 500, the picker opens on 500, which has index 1. If the last entry was 250, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the picker opens on 100. With no wheel loaded the result is also 100.

Both paths should end in one function, so that the tap and the picker cannot drift apart in entry type, participation or handling of the answer. I call it `createAt`, and it takes the amount as the text that the picker shows. It looks the amount up again in the master's current list before sending. If the master's amounts change while the picker is open, a remembered position could point at a different amount, and the owner would then create a wheel at a price that was never chosen. Matching by text avoids that: an amount that has disappeared matches nothing, and no request is sent.

For the tap, the lookup by text gives the same result as today. The first label is the text of the first amount, and `firstOrNull` with that label finds the first element again, so 100 is sent in the example. With an empty or null list there is no first label, and the tap still does nothing. The answer still goes to `master.setGame` through the callback given to `send`, as it does now.

The return value of the long-click listener matters. When it returns `false`, Android treats the gesture as unhandled, and releasing the button fires the ordinary click. I use that for lists with fewer than two amounts. With a single amount of 100 there is nothing to choose, so a hold ends up as a tap and creates at 100, which is what a hold does today. With no amounts it falls through to a click that does nothing. Only when at least two amounts exist does `pickAmount` open the dialog and return `true`, which suppresses the click, so a wheel at 100 is not created behind the picker.

The picker lives longer than the gesture, so it needs care when the room's state moves on underneath it. `render` offers create only when `owner && !waiting`, and the header comment says that wheel pushes redraw as well. If a wheel starts waiting, or the user stops owning the room, while the picker is open, a confirmation would ask for a wheel that the dialog itself no longer offers. I therefore give that condition a name, `canCreate`, use it for the button's visibility, and dismiss the picker in the same pass whenever it is false. The visibility rule for create keeps its present meaning.

A second lifetime question is the window. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and one that stays open after the wheel dialog has closed would act on a fragment without a view. Dismissing the picker in `onDestroyView` covers both cases. I do not restore the picker after a rotation: nothing has been sent at that point, and the owner can hold the button again.

I keep the reference in a nullable `picker` field and do not clear it from a dismiss listener. Dismiss callbacks arrive through a message, so one from an earlier picker could clear the reference to a newer one. Calling `dismiss` on a dialog that is already closed has no effect, so a stale reference is harmless until it is replaced or the view goes away.

Three comments have to follow the behaviour. The header says that each button sends one request, and it should mention that holding create asks for an amount first. The class comment ties creation to the first entry amount, which will be true only of a tap. The comment on `render` should say that an open picker closes once create is no longer offered. I leave the owner's participation and the gold entry type fixed, because a choice there is a separate wish and would need texts of its own.

A test should pin down that a tap with 100, 500 and 1000 still requests 100 without opening a dialog. It should check that a hold sends nothing until confirmation, that confirming 500 requests 500, and that cancelling requests nothing. It should also cover the starting selection for a finished wheel at 500 and at 250, and a hold with a single amount, where `performLongClick` returns `false`. Finally, a push with a waiting wheel while the picker is open should close it, and so should closing the wheel dialog itself.

@@ -1,12 +1,14 @@
 /*
  * Draws the room's lucky wheel from RouletteMaster's shared state: the entry amount, the player
  * count, the nicknames, and the winner once the wheel is finished. Each button sends one request
- * through send, which redraws on success, and wheel pushes also redraw. Which buttons show is
+ * through send, which redraws on success, and wheel pushes also redraw. Holding the create button
+ * first asks for the entry amount when the master holds several. Which buttons show is
  * worked out in render from three things: whether a wheel is waiting, whether the user is among
  * its players, and whether the user owns the room.
  */
 package com.melnotia.maimai.roulette.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,9 +34,15 @@
 
 /**
  * The lucky wheel: its entry and players, and where the wheel stopped. The room's owner creates
- * it (at the first entry amount, taking part), starts and cancels it; users join and leave.
+ * it, taking part, and starts and cancels it; users join and leave. A tap on create uses the
+ * first entry amount, and holding it lets the owner pick another one.
  */
 class RouletteDialog : BaseDialog() {
+    /**
+     * The last amount picker opened. It may already be closed, as dismissing it again is harmless.
+     */
+    private var picker: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.roulette_dialog
 
     override fun bindMessages(): Boolean = true
@@ -48,19 +56,65 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val master = RouletteMaster.getInstance()
-        view?.findViewById<View>(R.id.btn_roulette_create)?.setOnClickListener {
-            // The wheel is created at the first amount the master holds, with gold as the entry
-            // type and the owner taking part. Without amounts the click does nothing. The answer
-            // replaces the master's wheel before render runs.
-            val amount = master.amounts?.firstOrNull() ?: return@setOnClickListener
-            send(RouletteRepository.createRoulette(CONSUME_GOLD, amount, true)) { master.setGame(it as RouletteInfo?) }
+        val create = view?.findViewById<View>(R.id.btn_roulette_create)
+        create?.setOnClickListener {
+            // A tap creates the wheel at the first amount the master holds. Without amounts the
+            // click does nothing.
+            amountLabels().firstOrNull()?.let { label -> createAt(label) }
         }
+        create?.setOnLongClickListener { pickAmount(it) }
         view?.findViewById<View>(R.id.btn_roulette_join)?.setOnClickListener { send(RouletteRepository.applyRoulette(gameId())) }
         view?.findViewById<View>(R.id.btn_roulette_leave)?.setOnClickListener { send(RouletteRepository.leaveRoulette(gameId())) }
         view?.findViewById<View>(R.id.btn_roulette_start)?.setOnClickListener { send(RouletteRepository.startRoulette(gameId())) }
         view?.findViewById<View>(R.id.btn_roulette_cancel)?.setOnClickListener { send(RouletteRepository.cancelRoulette(gameId())) }
         render()
+    }
+
+    /**
+     * The picker has a window of its own, so it is closed together with this dialog's view.
+     */
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The entry amounts the master holds now, as the picker shows them.
+     */
+    private fun amountLabels(): List<String> =
+        RouletteMaster.getInstance().amounts?.map { it.toString() }.orEmpty()
+
+    /**
+     * Creates the wheel at the amount with this label, with gold as the entry type and the owner
+     * taking part. The amount is looked up again here, so one that the master has dropped since
+     * the picker opened is not sent. The answer replaces the master's wheel before render runs.
+     */
+    private fun createAt(label: String) {
+        val master = RouletteMaster.getInstance()
+        val amount = master.amounts?.firstOrNull { it.toString() == label } ?: return
+        send(RouletteRepository.createRoulette(CONSUME_GOLD, amount, true)) { master.setGame(it as RouletteInfo?) }
+    }
+
+    /**
+     * Asks the owner for the entry amount and creates the wheel once it is confirmed. The choice
+     * starts at the loaded wheel's entry, or at the first amount when that one is not offered.
+     * With fewer than two amounts there is nothing to pick: the answer is false, and releasing
+     * the button then counts as a tap.
+     */
+    private fun pickAmount(create: View): Boolean {
+        val host = activity ?: return false
+        val labels = amountLabels()
+        if (labels.size < 2) return false
+        val last = RouletteMaster.getInstance().game?.consumeAmount?.toString()
+        var picked = labels.indexOfFirst { it == last }.coerceAtLeast(0)
+        picker = AlertDialog.Builder(host)
+            .setTitle((create as? TextView)?.text)
+            .setSingleChoiceItems(labels.toTypedArray(), picked) { _, which -> picked = which }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> createAt(labels[picked]) }
+            .show()
+        return true
     }
 
     /**
@@ -98,7 +152,8 @@
     /**
      * Does nothing once the view is gone. With a waiting wheel, an owner who has not joined sees
      * join, start and cancel, while a user who has joined sees leave. With no wheel or a finished
-     * one, only the owner sees a button, create.
+     * one, only the owner sees a button, create. An open amount picker is closed as soon as create
+     * is no longer offered.
      */
     private fun render() {
         val root = view ?: return
@@ -107,6 +162,8 @@
         val joined = players.any { it.uid == UserSessionHelper.getUid() }
         val waiting = game?.status == RouletteInfo.WAITING
         val owner = RoomManager.isRoomOwner()
+        val canCreate = owner && !waiting
+        if (!canCreate) picker?.dismiss()
         root.findViewById<TextView>(R.id.tv_roulette_state).text = if (game == null) ResourceUtils.getString(R.string.roulette_none)
             else ResourceUtils.getString(R.string.roulette_entry, game.consumeAmount.toString(), players.size.toString())
         root.findViewById<TextView>(R.id.tv_roulette_players).text = players.joinToString(", ") { it.nickname.orEmpty() }
@@ -114,7 +171,7 @@
         // matches.
         root.findViewById<TextView>(R.id.tv_roulette_result).text = if (game?.status != RouletteInfo.FINISHED) ""
             else ResourceUtils.getString(R.string.roulette_result, players.firstOrNull { it.uid == game.winner }?.nickname.orEmpty(), game.amount.toString())
-        root.findViewById<View>(R.id.btn_roulette_create).visibility = if (owner && !waiting) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.btn_roulette_create).visibility = if (canCreate) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.btn_roulette_join).visibility = if (waiting && !joined) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.btn_roulette_leave).visibility = if (waiting && joined) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.btn_roulette_start).visibility = if (owner && waiting) View.VISIBLE else View.GONE
